A margin ranking entry gives the weekly change on the buying side and on the selling side only as two separate figures. Let an entry also report how far buying outpaced selling, with no answer when either figure is missing, so every screen computes it alike.

An entry takes its figures straight from JSON, each field bound to its own key and each property offering a getter, a setter and a fluent method. Nothing in it relates the buying change to the selling change. The mapper that turns entries into display rows reads transactionBuyFluctuation and transactionSellFluctuation one after the other, so anyone who wants the balance between them has to subtract there and settle the sign and the missing-value rule again each time.

I want the subtraction on the entry itself, as a read-only value called getNetTransactionFluctuation. A stored field would be the wrong shape: it would need a JSON key that the server probably does not send, and it could go stale once a setter changes one side. Computing it on each call avoids both. Binding here is by annotated field, so an extra getter leaves the JSON as it is, and equality needs nothing new because the result follows entirely from two fields that are already compared. The header comment says each property has a setter and a fluent method, which would mislead for this value, so it needs a sentence on the exception.

The sign is buying minus selling. With a buying change of 12000 and a selling change of -3500, a caller today gets just those two numbers; the new getter gives 15500. With 800 and 2000 it gives -1200, meaning selling grew more. If the buying change is null and the selling change is 2000, the answer is null. Treating the gap as zero would yield -2000, which looks like a real figure and is not one.

Tests should pin both signs, null on either side, and a fresh result after a setter call. Equal inputs deserve a case too: 500.0 and 500.00 give 0.00, since BigDecimal subtraction keeps the larger scale, so the check should use signum or compareTo instead of equals against ZERO. Both figures are presumably in the same unit, which the subtraction relies on and which still has to be checked against the service.

@@ -3,7 +3,9 @@
  * binds each field to the JSON key named in its annotation. Each property has a getter, a void
  * setter and a fluent method that returns this so calls can be chained. equals, hashCode and
  * toString all cover the same five fields in the order shared, weeklyClosePrice,
- * transactionBuyFluctuation, transactionSellFluctuation, creditMagnification.
+ * transactionBuyFluctuation, transactionSellFluctuation, creditMagnification. The one exception is
+ * getNetTransactionFluctuation, which is computed from two of those fields on every call and so has
+ * no field, JSON key, setter or fluent method of its own.
  */
 package jp.co.weltalin.android.finance.model;
 
@@ -92,6 +94,19 @@
         return this.creditMagnification;
     }
 
+    /**
+     * Buying fluctuation minus selling fluctuation: positive when the buying side grew more than
+     * the selling side, negative when it grew less. Returns null when either figure is missing,
+     * because counting a gap as zero would look like a real result.
+     * @return BigDecimal
+     */
+    public BigDecimal getNetTransactionFluctuation() {
+        if (this.transactionBuyFluctuation == null || this.transactionSellFluctuation == null) {
+            return null;
+        }
+        return this.transactionBuyFluctuation.subtract(this.transactionSellFluctuation);
+    }
+
     public RankingSharedInfo getShared() {
         return this.shared;
     }
